The divider decoration always reserves a gap and paints a line after every item, including the last one. In a list that sits above other content or ends against a card edge, this leaves a stray line and an extra strip of empty space at the end. Screens should be able to ask for dividers only between items, with nothing after the final adapter item, for either orientation. Every existing screen builds the decoration with the current four-argument form and must keep its current look exactly. The new behaviour should be opt-in.

Today `getItemOffsets` makes the same choice for every view. For `LinearLayoutManager.VERTICAL` it sets `outRect` to `(0, 0, mDividerHeight, 0)`. For any other value it sets `(0, 0, 0, mDividerHeight)`. `onDraw` then sends each visible child to `drawHorizontal` or `drawVertical`, and both paint one rectangle per child with no exceptions. Nothing in the class knows where a child sits in the adapter, so the last item is treated like the rest. The class has no way to express "between items only".

Take a vertical list built the way the sign-in screen does it: `HORIZONTAL` orientation, a 10 dp divider, three items. Each item gets a 10 dp bottom inset and three rectangles are painted. The third one starts at `child.getBottom() + params.bottomMargin` of the last row, so the list ends with a 10 dp band of `0xfff5f5f5` under the final row. With a 1 px `Color.LTGRAY` divider the effect is smaller: a thin gray rule under the last row, which doubles up with whatever border follows the list.

Changing the default would be wrong. Many screens construct the decoration with the four-argument constructor, and some probably depend on that trailing line to close off the list visually. So the four-argument constructor keeps its meaning by delegating with `drawLast` set to true. A second constructor takes an extra `boolean drawLast`, and only callers that pass false see any difference. I considered a setter instead. The fields are all final and fixed at construction, though, and changing this flag after the decoration is attached would leave stale insets behind. A constructor parameter fits the class better.

The header comment insists that `getItemOffsets` and `onDraw` keep matching branches. Otherwise a gap appears with no line in it, or a line is painted over the next item. I therefore put the last-item decision in one private helper, `skipDivider(view, parent, state)`, and call it from all three places. In `getItemOffsets`, a skipped item gets `outRect.set(0, 0, 0, 0)` and returns early. In both draw loops, a skipped child is passed over with `continue`. For that to work, `drawHorizontal` and `drawVertical` must receive the `RecyclerView.State`, so `onDraw` now forwards `state`. Both methods are private, so no caller is affected.

"Last" means the adapter position, not the last visible child. The last visible child is usually not the end of the list, and hiding its divider while scrolling would look broken. The helper asks `parent.getChildAdapterPosition(view)` and compares it with `state.getItemCount() - 1`. A view being removed during an animation reports `RecyclerView.NO_POSITION`. The helper treats that as "not last", so a disappearing row keeps its divider until it is gone instead of flickering. When `mDrawLast` is true, the helper returns false before any position lookup. The old path therefore does exactly what it did before, including the translation handling in both draw loops.

With `drawLast` false, the same three-item, 10 dp example gives insets of 10, 10 and 0. Two rectangles are painted, under rows 0 and 1, and the list ends flush with the last row. For a horizontal strip (`VERTICAL` orientation) of four items with a 1 px divider, the first three items get a right inset of 1 and a line each, and the fourth gets neither. With the four-argument constructor, both examples produce the same rectangles and offsets as today.

One subtlety comes from how RecyclerView caches decoration insets. When an item is appended with a targeted insert notification, the row that used to be last probably keeps its cached zero inset until something marks its insets dirty, such as a rebind, a full data-set change or `invalidateItemDecorations()`. Screens that opt in and append items one at a time will likely need to invalidate decorations after an insert. This is another reason to keep the behaviour opt-in rather than make it the default. Single-item lists are also covered: the only item is the last one, so with `drawLast` false it gets no gap and no line. Empty lists have no children to draw.

The class Javadoc and the file header both describe "every item". I am updating them to say that the last adapter item is exempt when `drawLast` is false, and that `onDraw` shares the last-item check with `getItemOffsets`. The constructor's Javadoc documents the new parameter. The unused `context` argument stays in both signatures, since every existing call passes it.

A test should pin down the offsets for three cases: the old constructor on the final position (unchanged bottom or right gap), the new constructor with false on the final position (all zeros), and the new constructor on a middle position (unchanged gap). It should also count drawn rectangles for a short list in both orientations, expecting n with the old constructor and n − 1 with `drawLast` false.

@@ -1,8 +1,9 @@
 /*
  * Draws a solid divider beside each visible RecyclerView child. getItemOffsets reserves
  * mDividerHeight pixels on one side of every item: the right side for VERTICAL, otherwise the
- * bottom. onDraw paints a rectangle into that gap using the same orientation test, so the two
- * methods must keep matching branches.
+ * bottom. When built with drawLast false, the last adapter item gets neither the gap nor the
+ * line. onDraw paints a rectangle into that gap using the same orientation test and the same
+ * last-item check, so the two methods must keep matching branches.
  */
 package com.velsanor.app.ui.widget.view;
 
@@ -17,23 +18,39 @@
 /**
  * RecyclerView 分割线. orientation 为 LinearLayoutManager.HORIZONTAL 时在每项下方画一条横线(竖向列表),
  * 为 VERTICAL 时在每项右侧画一条竖线(横向列表). dividerHeight 为线的粗细(px).
+ * 默认每一项之后都有分割线; drawLast 为 false 时最后一项之后既不留空隙也不画线.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
     private final int mOrientation;
     private final int mDividerHeight;
     private final Paint mPaint;
+    // false 时只在项与项之间画线, 列表末尾不多出一条
+    private final boolean mDrawLast;
 
     public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
+        this(context, orientation, dividerHeight, dividerColor, true);
+    }
+
+    /**
+     * @param drawLast false 时最后一项(按 adapter 位置)之后不留空隙也不画线.
+     */
+    public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor,
+            boolean drawLast) {
         mOrientation = orientation;
         mDividerHeight = dividerHeight;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(dividerColor);
         mPaint.setStyle(Paint.Style.FILL);
+        mDrawLast = drawLast;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (skipDivider(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         // Any orientation value other than VERTICAL, not only HORIZONTAL, gets a bottom gap.
         if (mOrientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, mDividerHeight, 0);
@@ -45,19 +62,34 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         }
     }
 
+    // 最后一项且不画末尾分割线时返回 true; 正在移除的项 (NO_POSITION) 不算最后一项
+    private boolean skipDivider(View view, RecyclerView parent, RecyclerView.State state) {
+        if (mDrawLast) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == state.getItemCount() - 1;
+    }
+
     // 每项下方的横线
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         // Lines span the parent's width minus its left and right padding.
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0, count = parent.getChildCount(); i < count; i++) {
             View child = parent.getChildAt(i);
+            if (skipDivider(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The line starts below the child's bottom margin and follows translationY, so an item
             // shifted by translation carries its divider with it.
@@ -67,12 +99,15 @@
     }
 
     // 每项右侧的竖线
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
+    private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         // Vertical lines span the parent's height minus its top and bottom padding.
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
         for (int i = 0, count = parent.getChildCount(); i < count; i++) {
             View child = parent.getChildAt(i);
+            if (skipDivider(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // This mirrors drawHorizontal on the other axis: the line begins right of the child's
             // right margin and follows translationX.
